The keypad cannot grey out a key. Every cell is always drawn the same and always reports taps, so the pad has no way to show that a key, such as the run key before anything has been typed, is unavailable right now. It can only ignore the tap after it happens, which gives the user no visual hint. I want to be able to disable and re-enable single keys. A disabled key should look dimmed and should not be clickable. The state should stay with the key even if the key list is reordered, and all keys should be restorable at once.

Today the adapter only answers the four questions BaseAdapter requires: the count, the item, the id and the view. It does not override isEnabled or areAllItemsEnabled, so the inherited answers say that every position is enabled. getView binds each cell to either its picture or its text and then sets the content description to the position index. Nothing in that binding reflects an availability state, because the adapter has no notion of one. The pad looks up the tapped key through getItem(position) on this adapter, so it probably reacts to every tap on every cell and has to decide afterwards whether the tap makes sense.

The natural home for "this key is unavailable" is the adapter. The grid already asks the adapter, through isEnabled(position), whether a cell may be clicked. A list view declines to perform an item click when the adapter says the position is disabled, so overriding isEnabled gives the pad click suppression for free. It does not need to add checks in its listener. What remains is the look: the cell has to be dimmed, and that belongs in getView next to the rest of the binding.

The first question is how to remember which keys are disabled. The file itself warns about this. getItemId returns the position, and its comment notes that the id does not follow its key if the list is reordered. The constructor's comment says the list is held by reference and the caller may change it. A set of disabled positions would have the same flaw as the ids: reordering or inserting keys would move the disabled state onto a different key. So I key the state on the PadTextImage object itself. I do not know whether PadTextImage defines equals and hashCode, and two keys with the same text could compare equal. To avoid both issues I hold the disabled keys in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public surface is one setter that takes a position, setItemEnabled(position, enabled), plus a way to enable everything again. A position is what the pad already works with, since its click handling is in positions. The setter resolves the position to the key through getItem, so an out-of-range position fails exactly as getItem already does. It then adds the key to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so disabling a key twice does not redraw the grid twice. The reset method clears the set and notifies only when the set was not empty.

isEnabled(position) becomes "the key at this position is not in the disabled set". areAllItemsEnabled needs more care. Returning mDisabledItems.isEmpty() alone would be wrong once the caller removes a disabled key from the shared list: the set would still hold that key, and the adapter would claim some items are disabled when every visible one is enabled. Keeping the empty-set shortcut and otherwise scanning the current list for a disabled key answers correctly in both cases. The grid uses this answer to decide whether to draw dividers or handle focus specially, so a false "not all enabled" would be harmless but inaccurate.

In getView, every path must set both the enabled flag and the alpha. Cells are recycled, so a cell that was dimmed for a disabled run key can come back as convertView for an ordinary digit key. If only the disabled branch set the alpha, the digit would stay dimmed. So after binding the picture or the text, I compute enabled once and always call view.setEnabled(enabled) and view.setAlpha(enabled ? 1f : DISABLED_ALPHA). The alpha goes on the whole cell, so it dims the text or the picture, whichever is visible, without touching the two branches. A constant of 0.4 reads clearly as inactive and keeps the key recognisable. The content description stays the position index as before. This change is about availability, not labelling.

As an example, take a pad of twelve keys where the last is the run key. Under the present lines, isEnabled(11) is true, the cell is drawn at full opacity, and a tap on it reaches the pad. After setItemEnabled(11, false), isEnabled(11) is false, the cell is drawn at alpha 0.4 with setEnabled(false), and the grid does not report the tap. areAllItemsEnabled returns false. After setItemEnabled(11, true), or after the reset, everything is back to alpha 1 and clickable. If the caller instead moves the run key to position 0 and calls notifyDataSetChanged while it is disabled, isEnabled(0) is false and isEnabled(11) is true, because the state followed the object.

Existing callers do not change. The constructor and getItem keep their signatures. With nothing disabled, isEnabled and areAllItemsEnabled return true exactly as the inherited versions do. The only difference in getView for such a pad is an explicit alpha of 1 and enabled state of true, which are the defaults anyway. The header comment and the class javadoc should mention that keys can be disabled, so the description of what getView binds stays accurate.

A test should pin down several things. A disabled key reports isEnabled false and gets alpha 0.4, and re-enabling restores alpha 1. A recycled dimmed cell passed as convertView for an enabled position comes back at alpha 1. Disabled state follows the key object when the list is reordered. areAllItemsEnabled returns true again once the only disabled key is removed from the list. Redundant calls to the setter do not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Feeds a keypad grid from a list of PadTextImage keys, one cell per key, inflating the given row
  * layout only when no recycled cell is offered and caching its two child views in a ViewHolder
  * stored as the cell's tag. getView then binds each cell to show either the key's picture or its
- * text, never both at once.
+ * text, never both at once. Single keys can be disabled; a disabled key is drawn dimmed and the
+ * grid does not report taps on it.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -17,14 +18,24 @@
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.widget.NumericPositifPad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keys of a keypad whose keys show either a text (digits) or a picture (erase, run).
+ * Keys of a keypad whose keys show either a text (digits) or a picture (erase, run). Any key can
+ * be disabled, for example a run key that has nothing to run yet.
  */
 public class CalculatorWithImageAdapter extends BaseAdapter {
 
+    // Opacity of a disabled key, so it stays recognisable but reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<NumericPositifPad.PadTextImage> mCalculatorItems;
+    // Keys that are disabled, held by identity so the state follows the key and not its position.
+    private final Set<NumericPositifPad.PadTextImage> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<NumericPositifPad.PadTextImage, Boolean>());
     private final Context mContext;
     private final int mResourceID;
 
@@ -56,6 +67,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledItems.isEmpty()) {
+            return true;
+        }
+        // A disabled key may have been removed from the list since, so only count keys still in it.
+        for (NumericPositifPad.PadTextImage item : mCalculatorItems) {
+            if (mDisabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(getItem(position));
+    }
+
+    /**
+     * Enables or disables the key at the given position. A disabled key is drawn dimmed and the
+     * grid does not report taps on it. The state belongs to the key itself, so it stays with the
+     * key if the list is reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        NumericPositifPad.PadTextImage item = getItem(position);
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every key again.
+     */
+    public void setAllItemsEnabled() {
+        if (!mDisabledItems.isEmpty()) {
+            mDisabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder;
@@ -84,6 +137,10 @@
             viewHolder.nameTextView.setVisibility(View.VISIBLE);
             viewHolder.iconImageView.setVisibility(View.GONE);
         }
+        // Both states are set every time, since a recycled cell may come from a disabled key.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The cell is labelled with its position index, for example "3" for the fourth key.
         view.setContentDescription(String.valueOf(position));
 
